When a group refresh is started, by pulling the list down or by the tab becoming visible, the pull indicator only closes once the tribe service answers. If the request never answers, or no tribe service is available at all, the "同步群组" spinner keeps running forever and the user gets no failure message.

A refresh should end with the usual sync-failed label once a reasonable wait has passed without a reply. It should also end straight away when there is no service to ask. The host should be able to change that wait or switch it off.

Both refresh paths in this fragment do the same thing. The pull listener in init and the visibility branch of setUserVisibleHint each post a runnable with POST_DELAYED_TIME. That runnable calls handler.removeCallbacks(cancelRefresh), asks TribeSampleHelper for a tribe service and, if it gets one, calls getAllTribesFromServer. The callback's onSuccess refills mList and closes the pull with R.string.aliwx_sync_success. Its onError closes it with R.string.aliwx_sync_failed. The two copies are the same almost line for line.

The gap is in cancelRefresh. It is a runnable that ends a running pull with the failure label and checks mPullToRefreshListView for null first. Its doc comment says each refresh runnable removes it before fetching, and that is all that ever happens to it: it is removed and never posted. So the pull is closed in only two ways, the success callback or the error callback. If the service never calls either one, the indicator spins with no end. If TribeSampleHelper.getTribeService() returns null, the runnable simply does nothing, and the pull the user started stays open as well.

I want one place where a refresh starts, and it should set up a deadline. I'll move the shared body of the two runnables into a private refreshFromServer method. Both postDelayed runnables then become a single call to it, and the POST_DELAYED_TIME delay and the comments around them stay as they are. Inside the method I keep the existing removeCallbacks(cancelRefresh) at the start, so an old timer cannot fail a new fetch. Then, if a service is available, I post cancelRefresh with the timeout before calling getAllTribesFromServer. Both onSuccess and onError remove cancelRefresh first, so an answered request never gets the failure label a second time. Handler.removeCallbacks is safe to call from whatever thread the IM callback runs on.

I considered leaving the two copies apart and patching the timer into each one. That would mean four more removeCallbacks and postDelayed calls spread over two nearly identical blocks, and the next change would have to be made twice again. The copies already differ only in indentation and comments, so folding them together is the honest shape. It also makes the cancelRefresh comment true in one place.

For the case with no service I reuse cancelRefresh by calling cancelRefresh.run() and then returning. It already checks mPullToRefreshListView for null, which matters here. setUserVisibleHint can fire before onCreateView has built the list. On a fresh fragment the call queues the delayed fetch while the view fields are still null. A direct onRefreshComplete call in that branch could therefore dereference null, and cancelRefresh cannot. This is a small visible change: today a null service leaves the spinner running, and now it closes at once with the failure label. That is the same outcome the timeout would give later, so it is the same feature, not a separate one.

The deadline needs a value and a way to change it. I add a DEFAULT_REFRESH_TIMEOUT constant of 15000 milliseconds next to POST_DELAYED_TIME, in the same protected static final long style. I also add a per-instance mRefreshTimeout field that starts at that default. A public setRefreshTimeout(long) lets the host change it, and a value of zero or below turns the timer off. The post happens only when mRefreshTimeout > 0, so a host that wants today's wait-forever behaviour for slow networks can still have it. The constructor stays as it is, so new TribeFragment() works the same.

Here is one pull under the present lines. The user pulls at t = 0, the runnable fires at t = 300 and calls getAllTribesFromServer. If neither callback ever comes, the pull stays in its refreshing state indefinitely. With the new lines the same pull posts cancelRefresh at t = 300 with a 15000 ms delay. If nothing has answered by t = 15300, the indicator closes with aliwx_sync_failed. If the reply comes at t = 2000, onSuccess removes the timer, fills mList and shows aliwx_sync_success, and nothing more happens at t = 15300.

Here is a second case, after setRefreshTimeout(0). The pull fires at t = 300, no timer is posted because 0 is not greater than 0, and everything behaves as it does today. The one difference is that a missing service now ends the pull at once.

A late reply is an edge case I have to decide on. Suppose the timeout fires and only later the server's reply arrives. I still apply it. mList is refilled and the adapter redraws, because showing the real groups is better than throwing them away. onRefreshComplete is then called once more on a pull that has already ended, which is probably harmless given how the refresh-list widget tracks its state, but I want to check it on a device. I don't add a generation counter to drop stale replies. The existing code has nothing like that, and it would be more than this feature needs.

There is a related overlap case. If a visibility refresh and a pull refresh run at the same time, the first reply removes cancelRefresh even though the second fetch is still waiting, because there is only one runnable object. The second fetch then has no deadline. It still closes when its own reply arrives, so the worst result is today's behaviour, only in this rare overlap. A single shared runnable keeps the code simple, and I accept that.

Some things stay the same. setUserVisibleHint still clears mList and calls refreshAdapter before posting, so old groups still disappear while the fetch runs. The success path still clears, adds objects[0] cast to a list of YWTribe, closes the pull and then redraws, in that order. The private getAllTribesFromServer, initTribeListView and onActivityResult go through mTribeService, not through the pull, so I leave them alone. In the test code, new TribeFragment(), then setUserVisibleHint(true), then onActivityResult(0, Activity.RESULT_OK, null), the visibility call still only clears and posts. Whether the delayed runnable ever executes depends on the test's looper, as it does today.

The doc comment on cancelRefresh becomes false, because it says the runnable is only removed. I rewrite it to say that refreshFromServer posts it after mRefreshTimeout while a reply is outstanding, runs it at once when there is no service, and removes it when a reply arrives or a new fetch begins. The class header says loads start from a pull or from visibility, both delayed by POST_DELAYED_TIME. That is still accurate, so I leave the header as it is.

A test should cover several things. With a stub service that never calls back, the pull should close with aliwx_sync_failed after the timeout and not before it. With a reply inside the window, only the success label should appear, and the timer should no longer be pending on the handler. With setRefreshTimeout(0), no cancelRefresh should be posted at all. When TribeSampleHelper returns null, the failure label should appear straight away without a crash, even when the view has not been created yet. A Robolectric-style clock would make these timings easy to step through.

The option is a plain setter with no persisted state and no change to the server call or its callback shape, so nothing stored or sent over the network depends on it.

@@ -47,6 +47,15 @@
      * server.
      */
     protected static final long POST_DELAYED_TIME = 300;
+    /**
+     * This is the default number of milliseconds a refresh waits for the server's reply before
+     * the pull indicator is closed with the failure label.
+     */
+    protected static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+    /**
+     * This is the wait used by the next refresh. Zero or a negative value turns the limit off.
+     */
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
     private ListView mMessageListView;
     private YWPullToRefreshListView mPullToRefreshListView;
     private View mProgress;
@@ -74,6 +83,15 @@
 
     public TribeFragment() {
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many milliseconds a refresh waits for the server before the pull indicator is
+     * closed with the failure label. Zero or a negative value turns the limit off. The new value
+     * applies from the next refresh.
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        mRefreshTimeout = refreshTimeout;
     }
 
     public IYWTribeService getTribeService() {
@@ -141,36 +159,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pending cancelRefresh is dropped here so it cannot mark this refresh
-                        // as failed.
-                        handler.removeCallbacks(cancelRefresh);
-                        IYWTribeService tribeService = TribeSampleHelper.getTribeService();
-                        if (tribeService != null) {
-                            tribeService.getAllTribesFromServer(new IWxCallback() {
-                                @Override
-                                public void onSuccess(Object... objects) {
-                                    mList.clear();
-                                    // The first callback argument is cast to a list of tribes. The
-                                    // old rows are cleared first, so the list holds just the
-                                    // server's reply.
-                                    mList.addAll((ArrayList<YWTribe>) objects[0]);
-                                    // The pull indicator closes with the success label before the
-                                    // adapter redraws.
-                                    mPullToRefreshListView.onRefreshComplete(false, true, R.string.aliwx_sync_success);
-                                    refreshAdapter();
-                                }
-
-                                @Override
-                                public void onError(int code, String info) {
-                                    mPullToRefreshListView.onRefreshComplete(false, false, R.string.aliwx_sync_failed);
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-
-                                }
-                            });
-                        }
+                        refreshFromServer();
                     }
                 }, POST_DELAYED_TIME);
             }
@@ -251,32 +240,55 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handler.removeCallbacks(cancelRefresh);
-                    IYWTribeService tribeService = TribeSampleHelper.getTribeService();
-                    if (tribeService != null) {
-                        tribeService.getAllTribesFromServer(new IWxCallback() {
-                            @Override
-                            public void onSuccess(Object... objects) {
-                                mList.clear();
-                                mList.addAll((ArrayList<YWTribe>) objects[0]);
-                                mPullToRefreshListView.onRefreshComplete(false, true, R.string.aliwx_sync_success);
-                                refreshAdapter();
-                            }
-
-                            @Override
-                            public void onError(int code, String info) {
-                                mPullToRefreshListView.onRefreshComplete(false, false, R.string.aliwx_sync_failed);
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-                        });
-                    }
+                    refreshFromServer();
                 }
             }, POST_DELAYED_TIME);
         }
+    }
+
+    /**
+     * This fetches every tribe through TribeSampleHelper's service, refills mList from the reply
+     * and closes the pull indicator with the result label. While the reply is outstanding,
+     * cancelRefresh is posted to run after mRefreshTimeout, so a request that never answers still
+     * ends the pull with the failure label. A reply arriving after that still refills the list.
+     */
+    private void refreshFromServer() {
+        // A pending cancelRefresh from an earlier fetch is dropped so it cannot mark this refresh
+        // as failed.
+        handler.removeCallbacks(cancelRefresh);
+        IYWTribeService tribeService = TribeSampleHelper.getTribeService();
+        if (tribeService == null) {
+            // Without a service no reply will come, so the pull is ended at once.
+            cancelRefresh.run();
+            return;
+        }
+        if (mRefreshTimeout > 0) {
+            handler.postDelayed(cancelRefresh, mRefreshTimeout);
+        }
+        tribeService.getAllTribesFromServer(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                handler.removeCallbacks(cancelRefresh);
+                mList.clear();
+                // The first callback argument is cast to a list of tribes. The old rows are
+                // cleared first, so the list holds just the server's reply.
+                mList.addAll((ArrayList<YWTribe>) objects[0]);
+                // The pull indicator closes with the success label before the adapter redraws.
+                mPullToRefreshListView.onRefreshComplete(false, true, R.string.aliwx_sync_success);
+                refreshAdapter();
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                handler.removeCallbacks(cancelRefresh);
+                mPullToRefreshListView.onRefreshComplete(false, false, R.string.aliwx_sync_failed);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
     }
 
     private void refreshAdapter() {
@@ -304,8 +316,9 @@
     }
 
     /**
-     * This ends a running pull with the failure label. Each refresh runnable removes it from the
-     * handler before fetching.
+     * This ends a running pull with the failure label. refreshFromServer posts it to run after
+     * mRefreshTimeout while a reply is outstanding, runs it at once when there is no tribe
+     * service, and removes it when a reply arrives or before a new fetch starts.
      */
     private Runnable cancelRefresh = new Runnable() {
 
